Selecting attribute elements in the report view filter does not accept the format its own documentation gives. The names are described as "[a],[b],[c]", yet the brackets are taken as part of each name, so the action looks for elements literally called "[a]". A name that contains a comma is cut in two and cannot be selected at all.

Brackets around a name should only mark where it starts and ends, and commas inside them should belong to the name. An element whose own name is bracketed is then written "[[a]]". Plain lists such as "a,b" must keep working as they do, and the documentation should state these rules.

The Javadoc of reportVFAttributeSelectCondition promises that selectionName holds one or more names separated by commas, like "[a],[b],[c]". The body does something simpler: it calls split(",") on the string and loops over the pieces. The comment above that call even admits that brackets stay part of each name. So the documented format and the behaviour disagree, and the documented format is the one that does not work.

With "[a],[b],[c]" the present split gives the three strings "[a]", "[b]" and "[c]". Each goes into the loop as it is, and the double click puts it in place of $(element) in the TargetElement locator. Unless the page really shows an element with brackets in its label, nothing matches. A test author who follows the Javadoc gets a failure that looks like a page problem.

The second half of the same fault is the comma. An element called "Paris, North" cannot be written in any way today. Plain, it becomes "Paris" and " North"; in brackets it becomes "[Paris" and " North]". Brackets are the natural means of protecting such a comma, and the documented format already has them, so giving them their meaning solves both problems without inventing a new separator or escape character.

The smallest idea would be to keep the split and strip a leading and a trailing bracket from each piece. That repairs "[a],[b],[c]" but leaves "[Paris, North]" as two pieces, now "Paris" and " North", which is still wrong and harder to notice. Splitting on the sequence "],[" instead handles the comma, but it breaks on a space after the separator and on lists where only some names are bracketed.

I prefer to keep split(",") as the first step and then join pieces that belong together. A piece that starts with an opening bracket is followed until the matching closing bracket is found; everything up to there is one name, with the commas put back. A piece that does not begin an enclosed name is passed on untouched. This matters because the odd results of split, such as dropping empty strings at the end, then stay exactly as they are for plain lists.

Matching has to count depth rather than take the first closing bracket. Otherwise "[Sales [EU]]" would stop too early. Counting also gives a clean way to name an element whose own label is in brackets: "[[a]]" closes at the last character, and removing the outer pair leaves "[a]". That is the one spelling that callers have to know about, because "[a]" alone now means a.

The closing bracket must also be the last thing in its piece, apart from white space. Consider the plain list "[x] one,two [y]". The first bracket closes after x, but more text follows, so this is a label that happens to begin with a bracket and not an enclosed name. It must give "[x] one" and "two [y]", just as split gives today. Without this condition the new rule would damage lists that are fine at present.

Working through "[Paris, North],[Rome]": the present lines produce the pieces "[Paris", " North]" and "[Rome]", three wrong names for two elements. Under the new lines the first piece opens a bracket that closes at the end of the second, so the two are joined to "[Paris, North]" and reduced to "Paris, North". The third piece opens and closes by itself and becomes "Rome". The loop then runs twice with the labels the author meant.

For "a,b" neither piece starts with a bracket, so both are added unchanged and the result is the same as now. The same goes for "a, b", where the second name keeps its leading space. I could trim plain names as well, but that would alter what a plain list means, and nothing about the bracket format asks for it. White space outside a pair of brackets is different: "[a], [b]" should plainly mean a and b, so it is ignored there, while spaces inside the brackets are kept.

An opening bracket that is never closed is the remaining awkward case. For "[a,b" no matching bracket exists, so the pieces stay "[a" and "b" as they are today. I considered throwing an exception, but a label may legitimately hold a lone bracket, and a plain list containing one should not start to fail. The step that looks for the element on the page is the better judge of whether the name exists.

There is a small cost in compatibility. Someone who passes "[a]" for an element labelled with the brackets has to write "[[a]]" from now on, and "[a,b]" changes from two odd names to the single name "a,b". Both follow directly from honouring the documented format, and I see no way to keep the literal reading as well without guessing from the page contents. The Javadoc therefore has to spell this out next to the format.

The work fits in two private helpers in the class, one that builds the list of names and one that finds where an enclosed name ends. Keeping the search separate makes the condition about the closing bracket readable, and it lets the fallback be a plain negative index. Neither is an action for test authors, so neither carries the @Action annotation. The method signature stays, the names keep their order, and the [2/2] messages still print the string as the caller gave it.

The comment above the split becomes false and has to be rewritten together with the call. The Arrays import is only there for wrapping the split result, so it goes as well, while List and ArrayList remain in use. I stay with a StringBuilder for the joining, since the explicit type arguments in the present code suggest that the project may probably target an older Java level, where String.join would not exist.

A test should pin down the names that reach the page for a handful of inputs: "[a],[b],[c]" and "[a], [b]" for the bracket format, "[Paris, North],[Rome]" for the comma, "[[a]]" for the literal bracket, and "[a],b" for a mixed list. Beside these, "a,b", "a, b", "[x] one,two [y]" and "[a,b" should be checked against what split gives, because they guard the promise that plain lists do not change. The helpers are private, so such a test probably has to go through the action with a stand-in for the selenium object that records the double clicks.

@@ -5,7 +5,6 @@
 import com.ralrerix.selenium.action.mstrweb.MSTRWeb;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportViewFilter extends MSTRWeb {
@@ -49,6 +48,13 @@
      * </ul>
      * {@code selectionName}: The names of one or more elements, separated by commas like "[a],[b],[c]".
      *
+     * <ul type="circle">
+     *     <li> Brackets only mark where a name starts and ends: "[a],[b]" selects a and b. </li>
+     *     <li> A name that contains a comma needs brackets: "[Paris, North],[Rome]" selects two elements. </li>
+     *     <li> A name that is itself in brackets needs a second pair: "[[a]]" selects [a]. </li>
+     *     <li> Names without brackets are split at every comma and keep their spaces: "a,b" selects a and b. </li>
+     * </ul>
+     *
      * @param optionName   The option in the drop-down list of View Filter,including 'In List'/'Not In List'.
      * @param selectionName The attribute elements one wants to select.
      */
@@ -66,9 +72,10 @@
         selenium.select(ReportViewFilterConsts.SelectOptionDropdown, optionName);
         getLogger().console_info("[1/2]Switch to " + optionName + " for report view filter select qualification done.");
         logger.output_info("[1/2]Switch to " + optionName + " for report view filter select qualification done.");
-        // Names are split on commas only and are not trimmed, so in "a, b" the second name keeps
-        // its leading space. Brackets such as "[a]" also stay part of each name.
-        List<String> elementArray = new ArrayList<String>(Arrays.asList(selectionName.split(",")));
+        // Brackets enclose a name without being part of it, so a comma inside them does not split
+        // the name. Names without brackets are split on commas and are not trimmed, so in "a, b"
+        // the second name keeps its leading space.
+        List<String> elementArray = splitElementNames(selectionName);
         for(String element:elementArray)
         {
             // Clearing the list first leaves only the current element highlighted before it is
@@ -79,6 +86,37 @@
         }
         getLogger().console_info("[2/2]Select " + selectionName + " for report view filter select qualification done.");
         logger.output_info("[2/2]Select " + selectionName + " for report view filter select qualification done.");
+    }
+
+    /**
+     * *Split the names given for a selection into single element names*.
+     *
+     * @param selectionName The names separated by commas, each one optionally enclosed in brackets.
+     * @return The element names in the given order, without the brackets that enclose them.
+     */
+    private List<String> splitElementNames(String selectionName) {
+        List<String> names = new ArrayList<String>();
+        String[] pieces = selectionName.split(",");
+        int first = 0;
+        while (first < pieces.length) {
+            int last = findClosingPiece(pieces, first);
+            if (last < 0) {
+                // Not an enclosed name, so the piece is used exactly as it was given.
+                names.add(pieces[first]);
+                first++;
+                continue;
+            }
+            // The commas inside the brackets belong to the name and are put back.
+            StringBuilder enclosed = new StringBuilder(pieces[first]);
+            for (int i = first + 1; i <= last; i++) {
+                enclosed.append(",").append(pieces[i]);
+            }
+            // Spaces outside the brackets are dropped, spaces inside them are kept.
+            String name = enclosed.toString().trim();
+            names.add(name.substring(1, name.length() - 1));
+            first = last + 1;
+        }
+        return names;
     }
 
     /**
@@ -186,4 +224,37 @@
         getLogger().console_info("[1/1]" +optionName+ " the report view filter done.");
         logger.output_info("[1/1]" + optionName + " the report view filter done.");
     }
+
+    /**
+     * *Find the piece in which a name enclosed in brackets ends*.
+     *
+     * @param pieces The parts of a selection between its commas.
+     * @param first  The index of the piece in which the name starts.
+     * @return The index of the piece that ends with the matching bracket, or -1 if the piece at
+     *         {@code first} does not start an enclosed name.
+     */
+    private int findClosingPiece(String[] pieces, int first) {
+        if (!pieces[first].trim().startsWith("[")) {
+            return -1;
+        }
+        // Brackets may be nested, as in "[[a]]", so the open ones are counted.
+        int depth = 0;
+        for (int i = first; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            for (int j = 0; j < piece.length(); j++) {
+                char current = piece.charAt(j);
+                if (current == '[') {
+                    depth++;
+                } else if (current == ']') {
+                    depth--;
+                }
+                if (depth == 0) {
+                    // Text after the matching bracket, as in "[x] one", means that the brackets
+                    // are part of a plain name and do not enclose it.
+                    return j == piece.length() - 1 ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
